Feedback sent without any attachment still goes out as a request to share files of a generic binary type. When neither preferred mail app is available, the system can therefore offer file-sharing and chat apps that cannot deliver an email to our feedback address. Feedback with no attachments should open as a plain email that only email apps can take, with the same recipient, subject and text as today. If no email app is installed, the user should see the existing failure message. Feedback with attachments must keep working exactly as it does now.

The present code has one way to build the email. Both the first attempt and the retry create an Intent with ACTION_SEND_MULTIPLE, set its type to application/octet-stream, fill in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and put resultUriList into EXTRA_STREAM. Nothing checks whether resultUriList holds anything, and the comment beside that call says that an empty list simply sends no attachments.

That is harmless while a mail package is pinned, because setPackage leaves the system no choice of app. It matters when neither preferred package has a launch intent, and on the retry, which deliberately sets no package. The system then matches the intent on its action and type alone. Any app that accepts several files of a generic type qualifies, so chat and file-transfer apps can probably appear in the list. Such an app has no reason to read EXTRA_EMAIL, so the feedback may never reach feedbackEmail.

Android has a better request for a message without files, namely ACTION_SENDTO with a mailto: URI. Only apps that declare the mailto scheme match it, and in practice those are email apps. The subject, text and recipient extras are also the documented ones for composing an email this way. What mailto: does not offer is a dependable way to carry several attachments, so it cannot replace ACTION_SEND_MULTIPLE altogether. The choice therefore has to depend on whether resultUriList is empty.

I considered keeping ACTION_SEND_MULTIPLE and attaching a mailto: selector to it, which would narrow the handlers for both cases. However, Intent does not allow a selector and an explicit package together, and this code pins a package whenever it finds one. A selector would also change which apps are offered for feedback with attachments, and that path is meant to stay as it is. Wrapping the intent in a chooser would not help either, because a chooser lists the same matches under a different title.

The first attempt and the retry repeat the same construction, so the decision belongs in one place. I move the construction into a private function, createEmailIntent, which takes the title and the body text and returns a fresh Intent without a package. Both attempts call it, and the first one then applies setPackage as before. A branch written into each copy could drift apart, and then a retry might quietly fall back to the file-sharing request.

Inside that function, the empty case creates the ACTION_SENDTO intent and sets its data to mailto:. It must not set a type as well, because setType on an Intent clears the data, and without its data the intent would no longer be limited to mailto handlers. The other case keeps ACTION_SEND_MULTIPLE, the application/octet-stream type and the list in EXTRA_STREAM. The three text extras come after the branch, so both forms carry the same recipient, subject and text.

I leave the address in EXTRA_EMAIL instead of writing it into the URI. That keeps the recipient handling identical in both forms and avoids questions about escaping characters in the address. It also avoids naming the recipient twice, which a client might show as a duplicate. A client that ignores EXTRA_EMAIL for a mailto: intent would open with an empty recipient field, so this is worth checking by hand in the two preferred apps.

Take an empty resultUriList on a device with neither preferred package. Under the present lines the system receives ACTION_SEND_MULTIPLE with type application/octet-stream and an empty EXTRA_STREAM list, and it may offer a file-sharing app. Under the new lines it receives ACTION_SENDTO with data mailto:, no type and no EXTRA_STREAM, so only apps that declare mailto can take it. With two URIs in the list, both versions produce ACTION_SEND_MULTIPLE, the same type and the same two streams.

One consequence is visible to users. On a device with no email app at all, the old request could still find some sharing app, whereas the new one finds nothing and startActivityForResult throws ActivityNotFoundException. The first catch leads to the retry, and the retry fails in the same way. Its handler then shows the feedback_sending_failed toast. I think that is the honest result, since the email really cannot be sent from that device.

The pinned case needs the same care. If a preferred package is present but does not accept mailto:, the first launch throws and the retry builds the same request with no package, so another email app can still take it. The retry keeps its purpose, and it never widens back to file sharing for a plain email. The request code 0xab is the same in both attempts, so whatever handles the activity result should notice no difference.

FeedbackLauncher constructs this class with positional arguments, and the constructor keeps its parameters, so that call still compiles and needs no new argument. The launcher already passes the attachment list, which is all the decision needs. Several comments do need attention, though. The header and the note on the retry both speak only of ACTION_SEND_MULTIPLE, which would be false for a plain email. The notes on the unpinned case and on the toast should also say what they mean when there are no attachments.

A test should run the sender with an Activity that records the intents it is asked to start. With an empty list it should pin ACTION_SENDTO, the mailto scheme, a null type, no EXTRA_STREAM and the three text extras. With one or more URIs it should pin the old action, type and stream list. A third case should make the first launch throw and assert that the second intent has the same action and data but no package. A last case should make both launches throw ActivityNotFoundException and check that endListener is still invoked once.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches a feedback email with attachments, as a Runnable that FeedbackLauncher posts
  * to the UI thread with runOnUiThread. run appends a diagnostics block to the user's text, then
- * sends an ACTION_SEND_MULTIPLE intent, preferring the Gmail package and then com.android.email.
+ * sends the email intent, preferring the Gmail package and then com.android.email. With
+ * attachments that is an ACTION_SEND_MULTIPLE intent; without any it is an ACTION_SENDTO intent
+ * for "mailto:", which only email apps handle.
  * If that launch throws, it retries once with no package set. endListener is invoked after the
  * send attempts finish, whether they succeeded or not.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Holds the data for one email: feedbackEmail becomes the only recipient and resultUriList the
- * attached streams.
+ * attached streams. An empty resultUriList makes it a plain email, which is offered to email apps
+ * only.
  */
 class FeedbackEmailSender(
     private val feedbackListener: DebugLogger,
@@ -113,16 +116,7 @@
         // argument.
         val title = context.getString(R.string.fb_feedback_email_title, appName)
         try {
-            val emailIntent =
-                Intent(android.content.Intent.ACTION_SEND_MULTIPLE)
-            emailIntent.type = "application/octet-stream"
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title)
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content.toString())
-
-            // ACTION_SEND_MULTIPLE takes the attachments as a list of URIs in EXTRA_STREAM; an
-            // empty list sends no attachments.
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, resultUriList)
+            val emailIntent = createEmailIntent(title, content.toString())
 
             // Prefer Gmail, then the stock email app
             val hasGmail = try {
@@ -134,7 +128,8 @@
                 false
             }
             // When neither package has a launch intent, no package is set and the system picks the
-            // handler.
+            // handler. For an email without attachments, it can only pick an app that handles
+            // "mailto:".
             if (hasGmail) {
                 emailIntent.setPackage("com.google.android.gm")
             } else {
@@ -154,21 +149,17 @@
             context.startActivityForResult(emailIntent, 0xab)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The retry rebuilds the same intent without setPackage, so any installed handler for
-            // ACTION_SEND_MULTIPLE may take it.
+            // The retry rebuilds the same intent without setPackage, so any installed handler may
+            // take it: one for ACTION_SEND_MULTIPLE when there are attachments, otherwise any
+            // email app.
             try {
-                val emailIntent =
-                    Intent(android.content.Intent.ACTION_SEND_MULTIPLE)
-                emailIntent.type = "application/octet-stream"
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title)
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content.toString())
-                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, resultUriList)
+                val emailIntent = createEmailIntent(title, content.toString())
 
                 context.startActivityForResult(emailIntent, 0xab)
             } catch (e1: Exception) {
                 // Only a missing handler shows the feedback_sending_failed toast; other exceptions
-                // are only printed.
+                // are only printed. Without attachments, a missing handler means that no email app
+                // is installed.
                 if (e1 is ActivityNotFoundException) {
                     Toast.makeText(
                         context,
@@ -188,4 +179,28 @@
         endListener.invoke()
     }
 
+    /**
+     * Builds the email intent with no package set, so the caller decides whether to pin one. The
+     * recipient, subject and text are the same with and without attachments.
+     */
+    private fun createEmailIntent(title: String, body: String): Intent {
+        val emailIntent: Intent
+        if (resultUriList.isEmpty()) {
+            // Only email apps handle "mailto:". No type is set here, because setting a type would
+            // clear the data.
+            emailIntent = Intent(Intent.ACTION_SENDTO)
+            emailIntent.data = Uri.parse("mailto:")
+        } else {
+            // ACTION_SEND_MULTIPLE takes the attachments as a list of URIs in EXTRA_STREAM.
+            emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            emailIntent.type = "application/octet-stream"
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, resultUriList)
+        }
+
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        return emailIntent
+    }
+
 }
